The short-drama category list can lose track of its pages. If a refresh starts while the next page is still loading, whichever reply arrives is treated according to the newest page setting. The list can end up holding only a later page, or have page 1 added to the bottom while the refresh caller never hears back. A failed refresh also makes the next load-more fetch page 2 again, even when more pages are already shown. The list should always hold consecutive pages from page 1, and a refresh should always report its outcome.

The root of this is that mPage does two jobs. It is the page the next request asks for, and it is also what the callback in loadData consults when a reply comes back. The request goes out with the value of the moment, but onSuccess tests mPage == 1 only when the reply arrives. Any refresh or load-more started in between has changed the field by then, so a reply can be handled as if it belonged to a different request.

Take a list that holds pages 1 and 2. Load-more raises mPage to 3 and sends that request, and then SkitMainViewHolder calls onRefresh with its callback, which sets mPage to 1 and sends another. If page 1 returns first, it replaces the list correctly. Page 3 then returns, finds mPage at 1 and replaces the list again, so the user sees only page 3 at the top. The callback is told twice that a refresh succeeded. With the new lines the page 3 reply carries an older number than mLoadSeq and is dropped, so page 1 stays.

The opposite order fails as well. If onRefresh has sent page 1 and the user reaches the bottom before it returns, onLoadMore moves mPage to 2. The page 1 reply then falls into the branch for later pages: its items are appended, and the RefreshFinishNotify callback is not told of the success. Whatever the main page does while it waits for that callback probably stays in its waiting state.

The third case needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. mPage was set to 1 before the request, and the rollback only acts when it is above 1, so it stays at 1 although three pages are still shown. The next load-more asks for page 2 and appends items that are already there. In the new form the failure sets mPage back to mLoadedPage, which is 3, and the next load-more asks for page 4.

I considered only copying the page into a local variable in loadData. That makes each reply know its own page, but it does not settle order: a late page 3 would be appended straight after a fresh page 1, leaving a gap. Comparing the page with mPage is not enough either, because two requests for the same page look identical. A counter raised on every loadData call answers the real question, which is whether this reply belongs to the newest request.

Dropping old replies creates a duty of its own. If load-more could overtake a first page in flight, the page 1 reply would be discarded and, when the load-more succeeded, the refresh callback would never hear anything. So onLoadMore refuses while mLoadingFirstPage is set, closes the footer and leaves mPage alone. The user can pull again once the first page is in. Queuing the request would save that gesture, but it needs more state, and the new first page may well be empty anyway. Only another first-page load can therefore overtake a refresh, and that one reports to the stored callback when it settles.

The footer needs care in the other direction. When a refresh overtakes a load-more, the dropped reply no longer closes the footer. The failure paths already call finishLoadMore(false) for any page, so a failed refresh covers it. The successful first page only calls finishRefresh(true) today, so I add finishLoadMore(true) beside it. I prefer this to closing the footer from the dropped reply, because by then a new load-more may be running and its footer would be closed too early. Finishing a footer that is not loading should be harmless, since failed first pages already do exactly that.

On the failure side, both onError and the branch for a non-zero code have to restore the page in the same way. For an ordinary failed load-more nothing changes: with pages 1 and 2 loaded, a failed page 3 takes mPage back to 2 both now and afterwards. super.onError() still runs first for every onError call, including an overtaken one, because I do not want to alter what the base callback does. A first load that fails leaves mPage at 1, since mLoadedPage starts there.

One effect on callers is worth stating. loadData still requests the current mPage, so after a failed refresh a bare loadData call asks for the last loaded page instead of page 1. That matches what it already does after a successful load-more, and SkitMainViewHolder calls it right after creating the holder, when the page is 1. Whether the base class calls it at other times still has to be checked. Signatures and the RefreshFinishNotify interface stay as they are.

A test should hold replies back and release them in a chosen order. It should pin that page 3 arriving after a refreshed page 1 changes nothing, and that a load-more attempted during a first-page load sends no request while the callback still receives true. It should also check that a failed refresh over three pages is followed by a request for page 4, and that the footer closes after a refresh overtakes a load-more. Two refreshes in a row should notify the stored callback once, from the newer reply.

@@ -55,10 +55,22 @@
     private RecyclerView recyclerView;
     private SkitWithTypeGroupMultiItemQuickAdapter adapter;
     /**
-     * Page 1 means replace and any higher page means append; failed loads step it back so the same
-     * page is requested again.
+     * Page of the newest load: page 1 means replace and any higher page means append. A failed
+     * load sets it back to mLoadedPage, so the next load-more asks for the page after the list.
      */
     private int mPage = 1;
+    /**
+     * Last page held by the list, 1 before anything is loaded; it moves only when a load succeeds.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of the newest load; a response that belongs to an older number is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the newest load is for page 1 and has not settled; load-more is refused meanwhile.
+     */
+    private boolean mLoadingFirstPage = false;
     private int mType = -1;
     private String cate, cateName;
     public interface RefreshFinishNotify {
@@ -143,6 +155,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The pending first page is about to replace the list, so there is nothing to
+                // append to yet; overtaking it would also leave the refresh callback unanswered.
+                if (mLoadingFirstPage) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 mPage++;
                 loadData();
             }
@@ -169,13 +187,20 @@
     public void loadData() {
         super.loadData();
         // Uses the current mPage, so callers set the page before calling; the callbacks below
-        // settle both the refresh and the load-more states.
-        HttpUtil.getSkitListByType(mType,mPage,cate,new HttpCallback() {
+        // settle both the refresh and the load-more states. Only the newest call settles them: a
+        // response that a later call has overtaken is dropped.
+        final int page = mPage;
+        final int loadSeq = ++mLoadSeq;
+        mLoadingFirstPage = page == 1;
+        HttpUtil.getSkitListByType(mType,page,cate,new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
-                // Rolls back the increment made by onLoadMore; page 1 stays at 1.
-                if (mPage > 1) mPage--;
+                if (loadSeq != mLoadSeq) return;
+                mLoadingFirstPage = false;
+                // The list is unchanged, so the page goes back to the last one it holds, after a
+                // failed load-more and a failed refresh alike.
+                mPage = mLoadedPage;
                 refreshLayout.finishLoadMore(false);
                 if(listener!=null){
                   listener.finishRefresh(false);
@@ -185,6 +210,8 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (loadSeq != mLoadSeq) return;
+                mLoadingFirstPage = false;
                 List dataList = new ArrayList();
                 // Only code 0 with non-null info counts as success; an empty info array gives an
                 // empty page, and otherwise the "list" field of the first element is parsed into
@@ -193,7 +220,8 @@
                     if (info.length != 0) {
                         dataList.addAll(com.alibaba.fastjson.JSON.parseArray(JSON.parseObject(info[0]).getString("list"), VideoBean.class));
                     }
-                    if (mPage == 1) {
+                    mLoadedPage = page;
+                    if (page == 1) {
                         // New page-1 data reuses positions, so old cover views cached under those
                         // positions for this category are dropped.
                         if (SkitMainViewHolder.skitImageViews.get(cate)!=null) {
@@ -213,6 +241,8 @@
                             listener.finishRefresh(true);
                         }
                         refreshLayout.finishRefresh(true);
+                        // A load-more overtaken by this refresh no longer closes its own footer.
+                        refreshLayout.finishLoadMore(true);
 
 
 
@@ -229,7 +259,7 @@
                     }
                 } else {
                     // Any non-zero code is handled like a network error.
-                    if (mPage > 1) mPage--;
+                    mPage = mLoadedPage;
                     refreshLayout.finishLoadMore(false);
                     if(listener!=null){
                         listener.finishRefresh(false);
@@ -259,7 +289,7 @@
 
     /**
      * Reloads page 1 directly without the refresh animation and stores the callback for this and
-     * later loads.
+     * later loads. It overtakes any load still in flight, whose response is then dropped.
      */
     public void onRefresh(RefreshFinishNotify listener) {
         this.listener = listener;
